The settings screen lets FitBit and Health Connect both appear switched on, although the user record holds only one exercise source. When one source takes over, the other's switch should go off and a short message should say so. Health Connect permissions should stay granted in that case. Refusing those permissions while FitBit is the source should leave FitBit in place.

The exercise source is the single field `ejercicio`, where 1 means Health Connect and 2 means FitBit. When the permission result contains everything in `PERMISSIONS`, the callback sets 1 and saves, but it touches neither the FitBit switch nor the `fitbit` preference. Turning FitBit on opens `FitBitActivity`, sets 2 and saves, without touching the Health Connect switch. Neither path gives any sign that the previous source has been replaced.

Take a user with `ejercicio` 2 and the FitBit switch on who grants Health Connect. Under the present lines, 1 is saved while the FitBit switch and its preference stay as they were, so two switches claim one field. Under the new lines, 1 is saved, the preference becomes false, the FitBit switch goes off and a toast explains why. In the other direction, starting from 1 with Health Connect on, turning FitBit on still saves 2, but the Health Connect switch now goes off with its own toast.

I detach the listener while changing the other switch, because the normal off handling does too much for a takeover. For Health Connect, the off branch revokes all permissions and writes to `ejercicio`. Simply setting `isChecked` to false would therefore withdraw access that the user never asked to withdraw. Keeping the permissions also makes it easier to switch back later. For FitBit, the off branch would only repeat the save. I clear the `fitbit` preference before `saveUser`, because a save probably makes the view model emit the user again, and the screen probably reads that preference when it redraws. Clearing it afterwards could let FitBit come back on.

The refused request needs care too. The callback's refusal path probably unchecks the Health Connect switch with the listener attached, which leads to the off branch. That branch sets `ejercicio` to 0 unconditionally, so a user with 2 would lose FitBit as the source merely by declining a permission dialog, while the FitBit switch stayed on. Writing 0 only when the value is not 2 keeps FitBit in place. For the inputs 1, 0 and null the result is still 0, so turning Health Connect off normally saves what it saves today. Revocation still runs in every case, still without the save waiting for it.

Tests should pin down four cases. Granting permissions with FitBit on should leave `ejercicio` at 1, the preference false and the FitBit switch off. Turning FitBit on with Health Connect on should save 2, uncheck Health Connect and never call `revokeAllPermissions`. An off event from Health Connect should keep 2 but turn 1 into 0. Finally, no toast should appear when the other switch was already off, since nothing is being replaced then.

@@ -97,6 +97,17 @@
         ) { granted ->
             if (granted.containsAll(PERMISSIONS)) {
                 mUser!!.ejercicio = 1
+                // The User holds a single exercise source, so FitBit gives way. Its preference is
+                // cleared before the save, so that a new user emission does not turn it on again.
+                Utils.saveBooleanPreference(activity, "fitbit", false)
+                if (mFitbitSwitch.isChecked) {
+                    // Detached so that onCheckedChanged does not save the User a second time.
+                    mFitbitSwitch.setOnCheckedChangeListener(null)
+                    mFitbitSwitch.isChecked = false
+                    mFitbitSwitch.setOnCheckedChangeListener(this)
+                    Toast.makeText(requireContext(), "FitBit desactivado: se usará Health Connect",
+                        Toast.LENGTH_SHORT).show()
+                }
                 viewModel!!.saveUser(mUser!!)
             } else {
                 // Lanzar diálogo que sugiera habilitar manualmente
@@ -194,12 +205,21 @@
             R.id.dibi_switch -> {
                 Utils.saveBooleanPreference(activity, "dibi", b)
             }
-            // Turning FitBit on opens FitBitActivity and saves 2 at once. The fitbit preference is
-            // cleared here only when FitBit is turned off.
+            // Turning FitBit on opens FitBitActivity, turns Health Connect off and saves 2 at once.
+            // The fitbit preference is cleared here only when FitBit is turned off; the permission
+            // launcher also clears it when Health Connect takes over.
             R.id.fitbit_switch -> if (b) {
                 val fitBitIntent = Intent(activity, FitBitActivity::class.java)
                 startActivity(fitBitIntent)
                 mUser!!.ejercicio = 2
+                if (mHealthConnectSwitch.isChecked) {
+                    // Detached so that the permissions are not revoked and 2 is not overwritten.
+                    mHealthConnectSwitch.setOnCheckedChangeListener(null)
+                    mHealthConnectSwitch.isChecked = false
+                    mHealthConnectSwitch.setOnCheckedChangeListener(this)
+                    Toast.makeText(requireContext(), "Health Connect desactivado: se usará FitBit",
+                        Toast.LENGTH_SHORT).show()
+                }
                 viewModel!!.saveUser(mUser!!)
             } else {
                 Utils.saveBooleanPreference(activity, "fitbit", false)
@@ -214,14 +234,15 @@
                     checkHealth()
 
                 }else{
-                    // Revocation runs in the fragment's lifecycleScope, while ejercicio 0 is saved
+                    // Revocation runs in the fragment's lifecycleScope, while the User is saved
                     // without waiting for it.
                     lifecycleScope.launch {
 
                         healthHelper.revokeAllPermissions()
 
                         }
-                    mUser!!.ejercicio= 0
+                    // A refused permission request can also end up here, so FitBit's 2 is kept.
+                    if (mUser!!.ejercicio != 2) mUser!!.ejercicio= 0
                     viewModel!!.saveUser(mUser!!)
                 }
 
